While the user is typing a name in the address bar, every single keystroke starts a new name search, so a short word costs several searches whose results nobody wants. Typing should instead lead to one search for the text as it stands after a brief pause of about 300 ms. Emptying the field should still take effect at once, and the keyboard should offer a search key that runs a waiting search without the pause. A search still waiting when the user goes back, leaves name search or closes the screen must never run.

The place that matters is afterTextChanged in the address bar's watcher. When the activity is in SEARCH_BY_NAME, it hands s.toString() to performSearchByName on every change, and the comment above the call says as much. There is no pause and no comparison between one change and the next, so the number of searches equals the number of text changes.

Take a user who types "main" with about 100 ms between letters. Under the present lines the activity receives four calls: "m", "ma", "mai" and "main". Only the last is what the user means, and the first is so short that its results are probably useless. With a 300 ms pause that restarts on each change, the first three texts are replaced before their time is up, and the activity receives a single call with "main" 300 ms after the last letter.

I keep the delay in this fragment rather than in the activity. The watcher is where keystrokes arrive, and it is also where a pause in typing can be told apart from a direct request to search. performSearchByName keeps its meaning of searching for this text now, so anything else that uses it is unaffected. Whether the activity already thins out or cancels requests itself still has to be checked; if it does, the two delays would add up and one of them should go.

An empty field should not wait. The clear icon calls setText with an empty string, and the user expects the old results to go at once. If "ma" is typed and the icon is tapped 100 ms later, the present lines send "m", "ma" and then the empty text. The new lines drop the waiting "ma" and send only the empty text, immediately. Cancelling first is essential here, because otherwise "ma" would arrive after the clear and probably bring results back under an empty field.

For the timer I use postDelayed and removeCallbacks on addressBarEditText rather than a separate Handler. The field is a view that lives exactly as long as the typing can, its callbacks run on the main thread like the watcher, and no further object has to be created or released. One Runnable instance is kept in a field, because removeCallbacks only works on the same instance that was posted.

The waiting text sits in pendingSearchText, with null meaning that nothing waits. I could read the field's text when the timer fires, but storing it keeps the search tied to the change that asked for it, and it gives the cancel and send helpers a simple way to know whether there is anything to do. It also means that a second attempt to send the same waiting text finds null and does nothing.

A pause alone would make the screen feel slower to someone who knows they have finished typing. So the field gets IME_ACTION_SEARCH, and an editor action listener sends the waiting text at once. Pressing the key 50 ms after the last letter of "main" sends "main" then, and the timer is removed, so no second call follows at 300 ms. If the pause has already passed, the key finds nothing waiting and does not repeat the search.

Setting the action should not wipe out other options that the layout may put on the field. I therefore mask out only the action bits with IME_MASK_ACTION and put the search action in their place, leaving any flags alone. For other actions the listener returns false, so their default handling stays. If the layout declares the field as multi-line, the keyboard may well keep showing an enter key instead; that has to be checked on a device.

Leaving name search is the case where a delay can do harm. Today a search starts in the same moment as the keystroke, so it always belongs to the state the user is in. Once it can wait, the user may have moved on. At the top of setScreenState I drop the waiting text whenever the new state is anything but SEARCH_BY_NAME. The Beirut subclass calls super.setScreenState, so it gets the same treatment without being touched.

The helper that sends the text also checks that the activity exists and is in SEARCH_BY_NAME. That check alone would not be enough, because a user who leaves name search and returns within 300 ms would see an old text searched for. Cancelling on the state change closes that gap, while the check covers a state change that has not yet reached the toolbar.

Going back needs its own cancel. onBackEventHandled runs while the activity is still in name search, and the switch to another state probably comes only after the bar has moved back, so the state check would let a waiting search through in between. I cancel straight after the watcher is removed: from that point the caption refill cannot schedule anything, and whatever was typed before is gone.

Destroying the view is the last exit. A callback left on the field would hold on to the fragment for up to 300 ms and then find either no activity or one that is closing. onDestroyView cancels before calling super. cancelPendingSearch touches the field only when a text is waiting, which matters because setScreenState can now reach it for any state but SEARCH_BY_NAME, perhaps before the views are set; with nothing waiting it never dereferences the field.

The comment in setScreenState that says states without a case do nothing becomes false, since they now drop a waiting search as well, so it has to say that they do nothing more. The comment in afterTextChanged changes too, because a change no longer sends the text straight away. No public method changes its signature, so the activity's calls to newInstance, showKeyboard, onBackEventHandled and setAddressBarText still compile. What the activity does notice is that non-empty texts arrive later and less often.

A test with a controlled main looper can pin this down. Four quick changes ending in "main" should give one call with "main", and none before 300 ms have passed. An empty text should give an immediate call and leave nothing waiting. The search key should give one call and no second one later. Going back, changing to SEARCH_ON_MAP and destroying the view, each 100 ms after a keystroke, should give no call at all, and leaving and re-entering name search within the pause should not bring the old text back.

@@ -19,13 +19,16 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -80,6 +83,24 @@
    * reverted after it was swapped.
    */
   private boolean searchTextEntered = false;
+
+  /**
+   * Pause after the last change before a non-empty text is sent to the activity's name search.
+   */
+  private static final long NAME_SEARCH_DELAY_MS = 300;
+  /**
+   * Text waiting for the pause to pass; null when no search is waiting.
+   */
+  private String pendingSearchText;
+  /**
+   * Kept as one instance so that removeCallbacks can find it again.
+   */
+  private final Runnable pendingSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingSearch();
+    }
+  };
 
   public static MyAddressDetailsToolbarFragment newInstance() {
     return provider.get();
@@ -115,9 +136,14 @@
       // here, as it is in onTextChanged.
       if (getDetailsActivity() != null) {
         if (getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
-          // Every change while in name search, including clearing the field, sends the whole
-          // current text to the activity.
-          getDetailsActivity().performSearchByName(s.toString());
+          // While in name search the whole current text goes to the activity once typing pauses.
+          // Clearing the field drops a waiting search and is sent at once.
+          if (s.length() == 0) {
+            cancelPendingSearch();
+            getDetailsActivity().performSearchByName(s.toString());
+          } else {
+            scheduleSearch(s.toString());
+          }
         }
       }
     }
@@ -166,6 +192,21 @@
     });
     addressBarEditText.addTextChangedListener(addressChangedAdapter);
 
+    // Only the action bits are replaced, so flags set on the field by the layout are kept.
+    addressBarEditText.setImeOptions(
+            (addressBarEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    addressBarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // The search key skips the rest of the pause; it does nothing if no search is waiting.
+        sendPendingSearch();
+        return true;
+      }
+    });
+
     addressBarImage.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View view) {
@@ -185,10 +226,23 @@
     toolbarSearchImage.setColorFilter(UiHelper.getCustomerTypePrimaryColor(getDetailsActivity().getCustomerType()));
   }
 
+  @Override
+  public void onDestroyView() {
+    // The callback would otherwise outlive the view it was posted on.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
   public void setScreenState(MyAddressDetailsActivity.ScreenState prevState, MyAddressDetailsActivity.ScreenState currentState) {
+    // A search still waiting belongs to the name search being left, so it must not run later, not
+    // even if name search is entered again before the pause has passed.
+    if (currentState != MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
+      cancelPendingSearch();
+    }
+
     // The current state picks the branch; prevState only decides whether the bar slides back in.
     // Coming from name search it is skipped, because moveMapAddressBarViewFromBottom has already
-    // moved the bar to the same 8 dp. States without a case do nothing.
+    // moved the bar to the same 8 dp. States without a case do nothing more.
     switch (currentState) {
       case START_STATE: {
         // START_STATE reads the favourite address without a null check, so the activity must have
@@ -262,6 +316,9 @@
         // The watcher is detached while the caption is written back, so the refill neither swaps
         // the icon nor starts a name search; it is reattached right after.
         addressBarEditText.removeTextChangedListener(addressChangedAdapter);
+        // The activity stays in name search until the bar has slid back, so a waiting search has
+        // to be dropped here and not only on the state change.
+        cancelPendingSearch();
         // Caption priority: the searched address, then the favourite address, then the activity's
         // service-unavailable text.
         CharSequence currentText = getDetailsActivity().getSearchedAddress() != null ?
@@ -304,6 +361,33 @@
 
   protected int getToolbarBgEndTransitionColor() {
     return getResources().getColor(R.color.white);
+  }
+
+  private void scheduleSearch(String text) {
+    // Each change restarts the pause, so only the last text of a quick series is searched.
+    cancelPendingSearch();
+    pendingSearchText = text;
+    addressBarEditText.postDelayed(pendingSearchRunnable, NAME_SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    // The field is only touched when something waits, so this is safe before the views are set.
+    if (pendingSearchText != null) {
+      addressBarEditText.removeCallbacks(pendingSearchRunnable);
+      pendingSearchText = null;
+    }
+  }
+
+  private void sendPendingSearch() {
+    if (pendingSearchText == null) {
+      return;
+    }
+    String text = pendingSearchText;
+    cancelPendingSearch();
+    if (getDetailsActivity() != null &&
+            getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
+      getDetailsActivity().performSearchByName(text);
+    }
   }
 
   private void onSearchByNameStateEntered() {
